In the My tab tests, a tile tapped by its name can only answer with the screen it starts. Some tiles switch the main screen to another tab instead, and a test has no way to tap one of those by name and learn which tab is shown. Please make that possible, and cover 我的钱庄 and 红包群 this way. The coverage should include coming back to the My tab after the user's money has changed meanwhile, when the balance must show the new amount. Existing by-name callers and every current check stay as they are.

The helper tile finds a tile by name, taps it and returns startedFrom(main). That answer only makes sense for a tile that starts a screen. The loop over every tile already knows better: after each tap it reads the current tab from the FragmentTabHost, and when that is not 4 it records "tab " plus the number instead of asking what was started. So the knowledge that some tiles switch tab exists, but only inside one loop, where no other test can use it by name.

Take the name 我的钱庄. Passed to tile today, the matching child is clicked and the code goes straight on to startedFrom(main). If the tile only moves the main screen to another tab, there is no screen to return, so the caller probably gets a null or a failure, and in neither case the tab number. With the new helper, tileTab(main, "我的钱庄") taps the same child, idles the main looper and returns the number of the tab, which the new test expects to be 3. For 红包群 it expects 1.

I considered teaching tile itself to handle both cases, but its return type is Intent and a tab number has no natural place there. Other tests hand its result directly to open together with an activity class, for example for the feedback, lucky wheel and poster screens. Those calls have to keep compiling and keep getting the same Intent. A second helper beside it, with an int as its answer, leaves them alone and makes the caller say which outcome is expected.

The two helpers should not each carry a copy of the search. I move it into tapTile, which shows tab 4, waits for the grid and clicks the first child whose name matches. tile then becomes tapTile followed by startedFrom(main), the same steps in the same order as now. The comment beside the click currently says that the started screen is returned; that would be false in the shared part, so it now speaks only about the first match being tapped.

Reading the tab needs some care. The loop idles the main looper before it looks at the host, because a switch requested by a click may still be queued. If tileTab read the host at once, it could report 4 for a tile that does leave the My tab. I put the idling and the read together in tabAfterTap, so they cannot drift apart, and both the loop and tileTab go through it. tile does not gain an extra idle, so its timing stays what it is.

The loop itself still taps by index and not by name. It records whatever the grid holds in the order it holds it, and going by name would require a list of names up front, which would weaken it. It only borrows tileName and tabAfterTap. For a tile that lands on tab 3 it still puts "tab 3" and returns to tab 4; for one that stays on 4 it still records the short class name of the started screen.

There is one small difference in the loop: the host is looked up after each tap instead of once before the loop starts. It is the main activity's own tab host, and the activity does not change between taps, so the lookup should yield the same view each time. In exchange, tabAfterTap needs nothing but the activity, which is what a by-name caller has at hand.

A tab number alone makes a thin test, so I also want to pin what the user sees on the way back. myTab already relies on a round trip to get a fresh balance: it sets the money, shows tab 0, shows tab 4 and waits. That proves the refresh after a switch made by the test. It does not prove it after a switch made by a tile, which is how a user leaves the My tab in this case.

To check that, I need the waiting part of myTab without the part that changes tabs. Calling myTab again would not do, because it shows tab 4 before it sets the money and then passes through tab 0, which hides the very trip I want to observe. So the wait becomes waitForBalance, with its looper idling of 200 milliseconds per try and its two-decimal comparison unchanged, and myTab calls it at the same point as before and still returns main.

The new test starts from myTab with 1.5, so the balance reads 1.50. It goes through 我的钱庄 to tab 3, sets the server-side money to 2.5 there, shows tab 4 and waits for 2.50. Then it goes through 红包群 to tab 1, sets 0.1 and waits for 0.10. The three amounts differ, so a balance left over from the previous step cannot satisfy the next wait. The third amount is also lower than the second, so a display that only ever grows would be caught.

The order inside each step matters. The money is changed only after the tab number has been asserted, so the My tab has already been left when the new value appears on the server. If the change came before the tap, a refetch still under way on the My tab could pick it up, and the return trip would prove nothing. The balance view is looked up after tab 4 is shown again, because the tab may have rebuilt its views in between.

What remains is the description at the top, which speaks of a single test and mentions only tile as a way to tap. It has to name tileTab and describe both tests. I leave out a check that a tab tile starts no screen at all: whether the main activity has other starts pending at that moment still has to be checked, and the tab number is the outcome that matters here.

@@ -2,9 +2,11 @@
  * Checks the My tab (tab 4) of the main screen against the in-process server. myTab sets the
  * server-side money and switches away and back, so the tab is shown again after the change, then
  * waits for the balance. tile taps the named tile in the top-task grid and returns what it
- * started; the lucky wheel test uses it too. The test here seeds a withdrawal for the ticker and
- * checks the copy-ID button. It then taps every tile and records whether the tile switched tab or
- * started a screen.
+ * started; the lucky wheel test uses it too. tileTab taps a tile the same way and returns the tab
+ * the main screen then shows. The first test here seeds a withdrawal for the ticker and checks the
+ * copy-ID button. It then taps every tile and records whether the tile switched tab or started a
+ * screen. The second test leaves through the tiles that switch tab and checks the balance on the
+ * way back.
  */
 package com.ww.zouluduihuan;
 
@@ -44,6 +46,12 @@
         serverUser().money = money;
         showTab(main, 0);
         showTab(main, 4);
+        waitForBalance(main, money);
+        return main;
+    }
+
+    /** Waits until the My tab, which is being shown, reads this much money as the balance. */
+    private static void waitForBalance(MainActivity main, double money) {
         TextView balance = main.findViewById(R.id.tv_account_yue);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -51,21 +59,45 @@
             // try so the refetch can land.
             return balance.getText().toString().equals(String.format("%.2f", money));
         });
-        return main;
     }
 
     /** Taps the My tab's tile of this name and answers what it starts. */
     static Intent tile(MainActivity main, String name) {
+        tapTile(main, name);
+        return startedFrom(main);
+    }
+
+    /** Taps the My tab's tile of this name and answers the tab the main screen shows after it. */
+    static int tileTab(MainActivity main, String name) {
+        tapTile(main, name);
+        return tabAfterTap(main);
+    }
+
+    /** Answers the tab the main screen shows once a tile has been tapped. */
+    private static int tabAfterTap(MainActivity main) {
+        // Idling the main looper lets a tab switch made by the tile take effect before the
+        // current tab is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTabHost host = main.findViewById(R.id.fragment_tabhost);
+        return host.getCurrentTab();
+    }
+
+    /** Answers the name a tile of the top-task grid shows. */
+    private static String tileName(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_top_task_name)).getText().toString();
+    }
+
+    /** Shows the My tab and taps its tile of this name. */
+    private static void tapTile(MainActivity main, String name) {
         showTab(main, 4);
         ViewGroup tiles = main.findViewById(R.id.rv_top_task);
         // More than two children means the tiles have loaded.
         waitFor(() -> tiles.getChildCount() > 2);
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.tv_top_task_name)).getText().toString().equals(name)) {
+            if (tileName(tiles.getChildAt(i)).equals(name)) {
+                // Only the first tile whose name matches is tapped.
                 tiles.getChildAt(i).performClick();
-                // The first tile whose name matches is tapped, and the screen it started is
-                // returned.
-                return startedFrom(main);
+                return;
             }
         }
         // A name with no tile fails the calling test.
@@ -95,18 +127,15 @@
 
         Map<String, String> opens = new LinkedHashMap<>();
         ViewGroup tiles = main.findViewById(R.id.rv_top_task);
-        FragmentTabHost host = main.findViewById(R.id.fragment_tabhost);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            String name = ((TextView) tile.findViewById(R.id.tv_top_task_name)).getText().toString();
+            String name = tileName(tile);
             tile.performClick();
-            // Idling the main looper lets a tab switch made by the tile take effect before the
-            // current tab is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            int tab = tabAfterTap(main);
             // A tile that left tab 4 is recorded by the tab it showed, and the test returns to tab
             // 4 for the next tile; otherwise the tile is recorded by the screen it started.
-            if (host.getCurrentTab() != 4) {
-                opens.put(name, "tab " + host.getCurrentTab());
+            if (tab != 4) {
+                opens.put(name, "tab " + tab);
                 showTab(main, 4);
             } else {
                 // The regex drops everything up to the last dot, so
@@ -130,4 +159,22 @@
         assertEquals("WebPageActivity", kefu.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(AppConfig.kefuWebUrl, kefu.getExtras().getString("web_url"));
     }
+
+    @Test
+    public void comingBackFromATabTileShowsTheNewBalance() {
+        MainActivity main = myTab(launchLoggedIn(), 1.5);
+
+        assertEquals(3, tileTab(main, "我的钱庄"));
+        // The money changes only once the tile has left the My tab, so the new balance can come
+        // from nothing but the return to it.
+        serverUser().money = 2.5;
+        showTab(main, 4);
+        waitForBalance(main, 2.5);
+
+        assertEquals(1, tileTab(main, "红包群"));
+        // This time the balance goes down.
+        serverUser().money = 0.1;
+        showTab(main, 4);
+        waitForBalance(main, 0.1);
+    }
 }
